The full-screen image viewer has no limits. Pinching keeps enlarging or shrinking the picture with no bound, so it can shrink to a sliver or grow enormous. A drag can leave the picture mostly off-screen, where it stays after the finger lifts. The screen size passed in and the animation field are never used.

Zooming should stop at a sensible minimum and maximum relative to the picture's starting size. When the last finger lifts after a drag or pinch, the picture should slide back into view. Tap-to-close must keep working as it does now.

Today `onTouchEvent` tracks a mode across events. `ACTION_DOWN` starts a drag, `ACTION_POINTER_DOWN` with fingers more than 10 px apart switches to zoom, and `ACTION_UP` either finishes the Activity, when `ifChange` is false, or simply resets the mode and the flag. Drags go through `setPosition`, which calls `layout`. Zoom steps go through `setScale`, which grows or shrinks every edge by `scale` (0.02) times the current width and height and applies the result with `setFrame`. Nothing in that path compares the new size with anything. The class stores `screenW` and `screenH` from the constructor and declares a `TranslateAnimation trans`, but neither is read anywhere. Clearly a bounded, self-correcting viewer was intended and never finished.

The visible consequences come straight from these lines. A pinch that keeps closing calls `setScale(scale, SMALLER)` each time the spacing drops by more than 5 px. Each step removes 2% per side, so the view shrinks geometrically towards nothing. Once the width is under 50 px the horizontal step truncates to 0 while the vertical one may still fire. Opening the pinch compounds the other way without end. A drag lays the view out wherever the finger goes, and since `ACTION_UP` does no correction, a picture flung to the left stays hanging off the screen.

For the size limits I want a reference size, and the natural one is the size the view has when the user first touches it. By then the parent has laid it out. Touches only reach a view with real bounds, so `getWidth()` and `getHeight()` are non-zero at that moment. I record them once, in two new fields `originW` and `originH`, on the first `ACTION_DOWN` while `originW` is still 0. I chose this over a screen-based bound such as "no narrower than a third of `screenW`". The picture's initial fit is decided by the parent, probably as a scaled fit to the screen, and an image that starts small would otherwise be unable to shrink at all. A relative bound is the same for every picture. I set the limits at half and four times the recorded size, as `MIN_ZOOM` and `MAX_ZOOM`.

The check belongs in `setScale`, because that is the only place a zoom step is turned into a frame. I compute the per-side step once as `dw` and `dh`, using the same truncating casts the current expression uses, so unblocked steps produce exactly the frames they do today. A BIGGER step is skipped if `getWidth() + 2 * dw` exceeds `originW * MAX_ZOOM` or the matching height check fails. A SMALLER step is skipped if `getWidth() - 2 * dw` falls below `originW * MIN_ZOOM` or the height does the same. Skipping the whole step, rather than clamping to the exact limit, keeps the aspect ratio. A clamp would have to scale width and height separately and could distort the picture. `beforeLenght` still advances after a skipped step, which is fine because a blocked step should not build up a backlog.

A worked example with a recorded width of 500 helps. At width 1960 the step is (int)(1960 × 0.02) = 39, giving 2038. That is above 2000, so the step is refused and the view stays at 1960. Under the current lines it would grow to 2038 and keep going. Shrinking from 260, the step is 5 and gives 250, which is not below 250, so it goes through. From 250 the step is again 5 and would give 240, so it is refused. The height check runs in parallel against `originH`, and whichever side hits its limit first stops the step.

For the slide-back I add a method, `fixPosition`, called from `ACTION_UP` in a new `else` branch of the `ifChange` test. The tap path therefore still finishes the Activity, and only a gesture that moved gets corrected. On each axis the rule is simple. If the view is no larger than the screen on that axis, it is centred: left becomes `(screenW - w) / 2`. If it is larger, a positive left is pulled to 0, and a right edge short of `screenW` pushes left to `screenW - w`, so no empty strip shows at either side. The vertical axis uses `screenH` the same way. If neither coordinate changes, the method returns without animating.

I rely on the screen size being the right frame here, because `layout` and `setFrame` work in the parent's coordinates. The view is created inside `ViewScroll`, and the drag arithmetic subtracts `getTop()` from a raw Y as if the parent sat at the screen origin. So `screenW` and `screenH` are probably the parent's size, but I still have to check that against `ViewScroll`.

For the motion I use the usual trick with `TranslateAnimation`. I lay the view out at its final place right away through `setPosition`. Then I start an animation whose start offset is the old position minus the new one and whose end offset is 0. The view therefore appears to slide from where the finger left it. Its real bounds are already correct for hit-testing and for any later drag or zoom arithmetic based on `getLeft()` and `getTop()`. The animation is stored in the existing `trans` field and runs for a fixed duration, `BOUNCE_DURATION` of 200 ms.

I prefer this to a hand-rolled series of `layout` calls on a handler. The platform already interpolates, and `startAnimation` and `clearAnimation` come with `View`. The file also already imports `TranslateAnimation`, so no new import is needed.

A first example: with a 720 by 1280 screen, suppose a 500 by 400 view is dragged until its left is −300 and its top is 100. Today it stays there, with 300 of its 500 px off the left edge. With the change, both sides fit, so the target is left 110 and top 440, and the animation runs from offsets (−410, −340) to (0, 0). A second example: a zoomed view of 1440 by 1152 lifted at left 50, top −100 gets left 0, because it is wider than the screen and its left edge had drifted right. Its height is within 1280, so it is centred vertically at top 64.

One interaction needs care. If a new finger comes down while the slide is still running, the picture is drawn at an offset from its real bounds. A drag starting then would jump. So `ACTION_DOWN` now calls `clearAnimation()` first. Since the layout already holds the final position, clearing just snaps the drawing to where the view really is, and `start_x` and `start_y` are taken against that.

`ACTION_POINTER_UP` still only resets the mode and does not slide anything back. Lifting one of two fingers leaves a finger down, and correcting under a resting finger would fight the user. The correction waits for the final `ACTION_UP`, which still sees `ifChange` true because any move set it.

Some comments become incomplete and need mending. The class header gets a sentence describing the zoom limits and the slide-back on the last lift. The `setScale` Javadoc keeps its worked 500 by 400 example, which is still true for unblocked steps, and gains a sentence on the skipped steps. The new fields get short comments in the file's style. Nothing a caller uses changes. The constructor signature, the public type and `onTouchEvent` returning true all stay, so `new TouchView(context, screenW, screenH)` and the test's cast of the child still work as they do now.

For a test, the existing test already reaches the `TouchView` inside the `ViewScroll`. It should pin down three things. First, a down, a move by a few hundred pixels and an up leaves `getLeft()` and `getTop()` at the centred or edge-aligned values above, not where the finger stopped. Second, a long run of two-finger moves with growing spacing stops growing once the width reaches four times the width at the first down, and a shrinking run stops at half. Third, a plain down and up with no move still finishes the Activity.

@@ -3,7 +3,10 @@
  * close the hosting Activity. onTouchEvent keeps a mode (NONE, DRAG, ZOOM) across events: a down
  * starts a drag, a second finger more than 10 px away switches to zoom, and any lift drops back to
  * NONE. Drags call layout directly, zoom steps resize through setFrame in setScale, and ifChange,
- * set by any move, lets only a move-free tap finish the Activity.
+ * set by any move, lets only a move-free tap finish the Activity. Zoom steps stop at half and four
+ * times the size the view had at its first touch, and when the last finger lifts after a move the
+ * view slides back so that it is centred on any axis where it fits the screen and leaves no gap at
+ * the screen edge on any axis where it does not.
  */
 package com.ci123.pregnancywap.image.zoom;
 
@@ -48,6 +51,15 @@
     private int screenW;
     private int screenH;
 
+    // Zoom limits, relative to the size recorded on the first touch
+    private static final float MAX_ZOOM = 4f;
+    private static final float MIN_ZOOM = 0.5f;
+    // Length of the slide back into view, in milliseconds
+    private static final long BOUNCE_DURATION = 200;
+    // Width and height when the view was first touched
+    private int originW;
+    private int originH;
+
     /**
      * Set on each down: start_x is the touch x inside the view and start_y is raw y minus the view
      * top, so the raw position minus these gives the left and top passed to layout; stop_x and
@@ -72,10 +84,56 @@
         return FloatMath.sqrt(x*x + y*y);
     }
 
+    /**
+     * Called when the last finger lifts after a drag or zoom. A side no larger than the screen is
+     * centred on that axis; a larger side is pushed back so no gap opens between its edge and the
+     * screen edge. The view is laid out at once in its final place and trans slides it there from
+     * where the finger left it.
+     */
+    private void fixPosition() {
+        int w = this.getWidth();
+        int h = this.getHeight();
+        int left = this.getLeft();
+        int top = this.getTop();
+        int newLeft = left;
+        int newTop = top;
+
+        if(w <= screenW) {
+            newLeft = (screenW - w) / 2;
+        } else if(left > 0) {
+            newLeft = 0;
+        } else if(left + w < screenW) {
+            newLeft = screenW - w;
+        }
+
+        if(h <= screenH) {
+            newTop = (screenH - h) / 2;
+        } else if(top > 0) {
+            newTop = 0;
+        } else if(top + h < screenH) {
+            newTop = screenH - h;
+        }
+
+        if(newLeft == left && newTop == top) {
+            return;
+        }
+
+        setPosition(newLeft, newTop, newLeft + w, newTop + h);
+        trans = new TranslateAnimation(left - newLeft, 0, top - newTop, 0);
+        trans.setDuration(BOUNCE_DURATION);
+        this.startAnimation(trans);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A slide back still running would draw the view away from its real bounds.
+                this.clearAnimation();
+                if(originW == 0) {
+                    originW = this.getWidth();
+                    originH = this.getHeight();
+                }
                 mode = DRAG;
                 stop_x = (int)event.getRawX();
                 stop_y = (int)event.getRawY();
@@ -97,6 +155,8 @@
                     ((Activity)con).finish();
                     ((Activity)con).overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
 
+                } else {
+                    fixPosition();
                 }
 
                 mode = NONE;
@@ -146,13 +206,25 @@
     /**
      * Each step moves every edge by temp times the current size, truncated: at 500 by 400 with
      * 0.02 that is 10 and 8 px per side, giving 520 by 416 or 480 by 384; under 50 px wide the
-     * horizontal step truncates to 0.
+     * horizontal step truncates to 0. A step that would take the width or height above MAX_ZOOM
+     * or below MIN_ZOOM times the size recorded on the first touch is skipped whole, so the
+     * picture keeps its proportions.
      */
     private void setScale(float temp, int flag) {
+        int dw = (int)(this.getWidth() * temp);
+        int dh = (int)(this.getHeight() * temp);
         if(flag == BIGGER) {
-            this.setFrame(this.getLeft() - (int)(this.getWidth() * temp), this.getTop() - (int)(this.getHeight() * temp), this.getRight() + (int)(this.getWidth() * temp), this.getBottom() + (int)(this.getHeight() * temp));
+            if(this.getWidth() + 2 * dw > originW * MAX_ZOOM
+                    || this.getHeight() + 2 * dh > originH * MAX_ZOOM) {
+                return;
+            }
+            this.setFrame(this.getLeft() - dw, this.getTop() - dh, this.getRight() + dw, this.getBottom() + dh);
         } else if(flag == SMALLER) {
-            this.setFrame(this.getLeft() + (int)(this.getWidth() * temp), this.getTop() + (int)(this.getHeight() * temp), this.getRight() - (int)(this.getWidth() * temp), this.getBottom() - (int)(this.getHeight() * temp));
+            if(this.getWidth() - 2 * dw < originW * MIN_ZOOM
+                    || this.getHeight() - 2 * dh < originH * MIN_ZOOM) {
+                return;
+            }
+            this.setFrame(this.getLeft() + dw, this.getTop() + dh, this.getRight() - dw, this.getBottom() - dh);
         }
 
     }
